The Compare tests leave many outputs unchecked. Dropping the first term is never tried, and literal changes are only tried in one subscript each: LOF in the first, LIF in the first of term 2. Most cases check one record or one field but never how many records there are. So an extra or missing shrink or expand record would pass unnoticed. Several faulty inputs also never assert their fault type. The suite should cover these mirror cases, check record counts next to contents, and pin whole records where the format is already known.

Each test here calls Compare through the compare helper and reads the printed JSON back through Printed. Most then check one thing: the fault type plus a single record by index. Sometimes it is only a single field of one record. This catches a wrong value in the record being looked at. It does not catch a second, unexpected record in the same array, and it does not catch a missing record that sits after the one checked.

Take the dropped-term case. The comment above its assertion says dropping CDE gives "a single whole-term shrink of term 2", but only index 0 of shrinkcells is read. If Compare also printed a shrink for term 1, the test would still pass. The same gap is in the LIF, DORF, LNF and TNF cases, where the comment or the test name promises one record and only its contents are checked. The LRF case already checks that shrinkcells has size 1, and ENF checks both sizes. I want the other cases to match that.

The second gap is which positions get exercised. The TOF case only drops the last term. Dropping the first term is the case where the term numbers of the remaining covers matter, because CDE keeps its "=2" label while term 1 vanishes. The LOF test is named for the first subscript, and its name says the second subscript is kept. No case widens the second subscript and checks that the first is kept. LIF is the same: only the first subscript of term 2 narrows.

For the extra TOF case I compare {AB, CDE} against {CDE}. The TNF records already show the format Compare uses for a whole-term shrink of term 1 with nothing left: cell "all", term 1, before "3/1,2,3,4", after 0. So I expect one shrink record of exactly that form. I pin the whole string, as the existing TOF assertion does for term 2.

For LOF in the second subscript I take the LIF inputs and widen instead of narrowing: {AB4, "1,2,3,4/3=2"} against {AB4, "1,2,3,4/3,4=2"}. By the rule the first LOF comment states, before keeps the original and after keeps only what was added. So before should be "1,2,3,4/3" and after "1,2,3,4/4": the untouched first subscript stays whole, and the second shows only the 4. That mirrors "3/1,2,3,4" going to "4/1,2,3,4" in the existing case. I put it in its own test beside the first-subscript one, so the two names read as a pair.

For LIF in the other subscript I narrow term 1's second subscript instead: AB4 "3/1,2,3,4=1" becomes "3/1,2=1", and term 2 is left alone. This should be one whole-term shrink of term 1, before "3/1,2,3,4" and after "3/1,2". The first subscript is unchanged in after, just as the second stays "3" in the existing LIF record. It also moves the fault from term 2 to term 1, so the term field is tested as well as the subscript.

The per-cell LOF case, "3/3=1" against "3/3/1,2=1", today checks only that record 1 has cell 1. A cell part present only on the faulty side adds two cells, so expandcells should hold two records: cell 0 then cell 1, both on term 1. I assert the count and both cells. I assert the term through getInt, as the existing line does for cell, rather than pinning the full strings. I do not know what before and after look like for a cell part that appears from nothing.

LNF is a case where I can pin more. The LRF record already shows what a per-cell shrink of term 2 in CDE looks like: cell 0, term 2, before "1,2,3,4/3", after 0. The LNF change touches only the cell part, from "2" to "1". So the shrink should be the same record at cell 1. The expand should be its mirror at cell 0, with before 0 and after "1,2,3,4/3", as the CORF expand shows before 0 for a record with nothing before. I keep the two getInt checks and add full-record checks plus size 1 for each array. The cell and term fields are printed as plain numbers, which the LRF record shows.

For DORF, the test checks record 1 (term 2's own cover narrowed to "3/1"), and its name says each joined term gets its own cover. The obvious companion is record 0: term 1's own cover "3/1,2,3,4", narrowed to the same "3/1". With the count pinned at 2, the test now says exactly two shrinks, one per joined term, in term order. The per-cell DORF input never asserts its type, even though it sits in the DORF test and its comment speaks of the joined term. I add that check.

For the extra-term test, TNF gets a shrinkcells count of 1, since only term 1 is replaced. CORF gets a shrinkcells count of 1 and an expandcells count of 2, plus a check that the single shrink is term 1. That check reads the term by field, because the comment notes that CORF records print keys in a different order. A full-string check of a CORF shrink record would pin an order I have no evidence for. The last TNF case, "2/2=1" and "3/3/1=2" against three terms, is stored in the variable tnf but never asserts its type. No new term shares a first-subscript position with the term it replaces (2 against 3, 3 against 1), so by the rule stated at the top of the test it should be TNF. I add that assertion.

ENF is where the field types differ. The per-cell record prints cell and term as strings, "0" and "4". For the whole-term ENF input I do not know whether the numbers are quoted. So I check record fields with getString, which returns the text of the value in either case: cell "all" and term "1" or "2" for the two shrinks in order. For the per-cell input I assert the type, a shrinkcells count of 2, and record 0 in full. That record comes from the third term "3/3/1" shrinking at cell 0, in the same quoted form as the fourth term's record already pinned at index 1. Its before is "3/3", as "2/2" is for the fourth term.

Nothing is loosened. Every existing assertion stays as it is, and the new ones sit next to them. The shared constants AB, CDE and AB4 are untouched, so the other Compare test classes that import them see the same values. The header comment gets a short mention that dropped terms are tried at both ends, literal changes in both subscripts, and record counts as well as contents. The sentence about string assertions fixing key order still holds.

The risk in pinning more is that some of these expectations come from symmetry rather than from an existing assertion. The per-cell ENF record 0 and the LNF expand record are examples. Where the format is shown elsewhere in the file, I pin the whole string. Where it is not, as with CORF key order or the contents of a new cell part, I check only counts and named fields. That way the new checks fail on a real change in what Compare reports, not on formatting details nothing here establishes.

@@ -2,8 +2,9 @@
  * Runs Compare, which works out the fault type itself from the original and faulty cover arrays,
  * and checks both the printed type and the shrink and expand records. The helper builds a fresh
  * Compare for each call and parses its printed output through Printed. Cases range from a dropped
- * term and single literal changes to joined terms and one or several extra terms, each checked on
- * whole-term and per-cell keys. Several string assertions compare whole records, so they also fix
+ * term, first or last, and single literal changes in either subscript to joined terms and one or
+ * several extra terms, each checked on whole-term and per-cell keys, with the number of records
+ * as well as their contents. Several string assertions compare whole records, so they also fix
  * the key order that Compare prints.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -33,6 +34,13 @@
 		// Dropping CDE gives a single whole-term shrink of term 2, with after 0.
 		assertEquals("{\"cell\":\"all\",\"term\":2,\"type\":\"shrink\",\"before\":\"1,2,3,4/3\",\"after\":0}",
 				Printed.record(r, "shrinkcells", 0));
+		assertEquals(1, r.getJSONArray("shrinkcells").size());
+		// Dropping the first term instead shrinks term 1 as a whole, and CDE keeps its number.
+		r = compare(new String[] {AB, CDE}, new String[] {CDE});
+		assertEquals("TOF", r.getString("faultType"));
+		assertEquals(1, r.getJSONArray("shrinkcells").size());
+		assertEquals("{\"cell\":\"all\",\"term\":1,\"type\":\"shrink\",\"before\":\"3/1,2,3,4\",\"after\":0}",
+				Printed.record(r, "shrinkcells", 0));
 	}
 
 	@Test
@@ -56,7 +64,23 @@
 				Printed.record(r, "expandcells", 0));
 		// A cell part that only the faulty key has expands its cells.
 		r = compare(new String[] {"3/3=1"}, new String[] {"3/3/1,2=1"});
+		assertEquals(2, r.getJSONArray("expandcells").size());
+		assertEquals(0, Printed.recordObject(r, "expandcells", 0).getInt("cell"));
 		assertEquals(1, Printed.recordObject(r, "expandcells", 1).getInt("cell"));
+		// Both cell records belong to the single term.
+		assertEquals(1, Printed.recordObject(r, "expandcells", 0).getInt("term"));
+		assertEquals(1, Printed.recordObject(r, "expandcells", 1).getInt("term"));
+	}
+
+	@Test
+	void lofInTheSecondSubscriptKeepsTheFirst() throws Exception {
+		JSONObject r = compare(new String[] {AB4, "1,2,3,4/3=2"}, new String[] {AB4, "1,2,3,4/3,4=2"});
+		assertEquals("LOF", r.getString("faultType"));
+		// The second subscript "3" becomes "3,4" while the first stays "1,2,3,4"; after keeps the
+		// first as it is and only the added 4 in the second.
+		assertEquals(1, r.getJSONArray("expandcells").size());
+		assertEquals("{\"cell\":\"all\",\"term\":2,\"type\":\"expand\",\"before\":\"1,2,3,4/3\",\"after\":\"1,2,3,4/4\"}",
+				Printed.record(r, "expandcells", 0));
 	}
 
 	@Test
@@ -66,6 +90,13 @@
 		// CDE's cell part goes from "2" to "1": cell 1 shrinks and cell 0 expands.
 		assertEquals(1, Printed.recordObject(r, "shrinkcells", 0).getInt("cell"));
 		assertEquals(0, Printed.recordObject(r, "expandcells", 0).getInt("cell"));
+		// Only the cells change; both records sit on term 2 and carry its whole-term cover.
+		assertEquals(1, r.getJSONArray("shrinkcells").size());
+		assertEquals(1, r.getJSONArray("expandcells").size());
+		assertEquals("{\"cell\":1,\"term\":2,\"type\":\"shrink\",\"before\":\"1,2,3,4/3\",\"after\":0}",
+				Printed.record(r, "shrinkcells", 0));
+		assertEquals("{\"cell\":0,\"term\":2,\"type\":\"expand\",\"before\":0,\"after\":\"1,2,3,4/3\"}",
+				Printed.record(r, "expandcells", 0));
 	}
 
 	@Test
@@ -76,6 +107,14 @@
 		// one whole-term shrink.
 		assertEquals("{\"cell\":\"all\",\"term\":2,\"type\":\"shrink\",\"before\":\"1,2,3,4/3\",\"after\":\"3,4/3\"}",
 				Printed.record(r, "shrinkcells", 0));
+		assertEquals(1, r.getJSONArray("shrinkcells").size());
+		// Narrowing the second subscript of term 1 from "1,2,3,4" to "1,2" is LIF as well, with the
+		// first subscript "3" unchanged in after.
+		r = compare(new String[] {AB4, "1,2,3,4/3=2"}, new String[] {"3/1,2=1", "1,2,3,4/3=2"});
+		assertEquals("LIF", r.getString("faultType"));
+		assertEquals(1, r.getJSONArray("shrinkcells").size());
+		assertEquals("{\"cell\":\"all\",\"term\":1,\"type\":\"shrink\",\"before\":\"3/1,2,3,4\",\"after\":\"3/1,2\"}",
+				Printed.record(r, "shrinkcells", 0));
 	}
 
 	@Test
@@ -83,11 +122,16 @@
 		// Both four-variable terms collapse into "3/1", which is read as terms joined.
 		JSONObject r = compare(new String[] {AB4, NOT_C}, new String[] {"3/1=1"});
 		assertEquals("DORF", r.getString("faultType"));
+		assertEquals(2, r.getJSONArray("shrinkcells").size());
+		// The first shrink is term 1's own cover "3/1,2,3,4", narrowed to the same "3/1".
+		assertEquals("{\"cell\":\"all\",\"term\":1,\"type\":\"shrink\",\"before\":\"3/1,2,3,4\",\"after\":\"3/1\"}",
+				Printed.record(r, "shrinkcells", 0));
 		// The second shrink is term 2's own cover "1,2,3,4/1", narrowed to "3/1".
 		assertEquals("{\"cell\":\"all\",\"term\":2,\"type\":\"shrink\",\"before\":\"1,2,3,4/1\",\"after\":\"3/1\"}",
 				Printed.record(r, "shrinkcells", 1));
 		// Per cell, when the joined term keeps the first term's subscripts.
 		r = compare(new String[] {"3/3/1=1", "2/3/2=2"}, new String[] {"3/3/1,2=1"});
+		assertEquals("DORF", r.getString("faultType"));
 		assertEquals("{\"cell\":0,\"term\":2,\"type\":\"shrink\",\"before\":\"2/3\",\"after\":0}",
 				Printed.record(r, "shrinkcells", 1));
 	}
@@ -102,17 +146,23 @@
 		assertEquals("{\"cell\":\"all\",\"term\":1,\"type\":\"shrink\",\"before\":\"3/1,2,3,4\",\"after\":0}",
 				Printed.record(tnf, "shrinkcells", 0));
 		assertEquals(2, tnf.getJSONArray("expandcells").size());
+		assertEquals(1, tnf.getJSONArray("shrinkcells").size());
 		// Here both replacements, "3,4" and "2,3", include the original 3, and the type comes out
 		// CORF.
 		JSONObject corf = compare(new String[] {AB, CDE},
 				new String[] {"3,4/1,2,3,4/1,2=1", "2,3/1,2,3,4/1,2=1", CDE});
 		assertEquals("CORF", corf.getString("faultType"));
+		// One shrink for the replaced term 1 and one expand per replacement.
+		assertEquals(1, corf.getJSONArray("shrinkcells").size());
+		assertEquals(2, corf.getJSONArray("expandcells").size());
+		assertEquals(1, Printed.recordObject(corf, "shrinkcells", 0).getInt("term"));
 		// This CORF record prints term before cell, unlike the TNF records, and the string
 		// comparison pins that order.
 		assertEquals("{\"term\":3,\"type\":\"expand\",\"cell\":\"all\",\"before\":0,\"after\":\"2,3/1,2,3,4\"}",
 				Printed.record(corf, "expandcells", 1));
 		// A replaced term with no cell parts lists no cells.
 		tnf = compare(new String[] {"2/2=1", "3/3/1=2"}, new String[] {"3/3/2=1", "1/1/2=2", "4/4/2=3"});
+		assertEquals("TNF", tnf.getString("faultType"));
 		assertEquals(1, tnf.getJSONArray("shrinkcells").size());
 	}
 
@@ -125,6 +175,11 @@
 		assertEquals("ENF", r.getString("faultType"));
 		assertEquals(2, r.getJSONArray("shrinkcells").size());
 		assertEquals(4, r.getJSONArray("expandcells").size());
+		// Without cell parts every shrink is whole-term, one per original term in order.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("all", Printed.recordObject(r, "shrinkcells", i).getString("cell"));
+			assertEquals(String.valueOf(i + 1), Printed.recordObject(r, "shrinkcells", i).getString("term"));
+		}
 		// Per cell, each term's own cells.
 		r = compare(new String[] {AB, CDE, "3/3/1=3", "2/2/1=4"},
 				new String[] {AB, CDE, "1/1/2=3", "1/2/2=4", "4/1/2=5", "4/2/2=6"});
@@ -132,6 +187,11 @@
 		// strings in this record.
 		assertEquals("{\"cell\":\"0\",\"term\":\"4\",\"type\":\"shrink\",\"before\":\"2/2\",\"after\":0}",
 				Printed.record(r, "shrinkcells", 1));
+		assertEquals("ENF", r.getString("faultType"));
+		assertEquals(2, r.getJSONArray("shrinkcells").size());
+		// The third term "3/3/1" shrinks at cell 0 first, in the same string form.
+		assertEquals("{\"cell\":\"0\",\"term\":\"3\",\"type\":\"shrink\",\"before\":\"3/3\",\"after\":0}",
+				Printed.record(r, "shrinkcells", 0));
 		assertEquals(4, r.getJSONArray("expandcells").size());
 	}
 }
